The Amplitude client's log level is fixed by the build type: VERBOSE in debug builds and ASSERT in release builds. An app cannot raise or lower this without rebuilding. A release build cannot be made to show Amplitude's warnings and errors while an upload problem is investigated, and a debug build cannot be quietened when the verbose output drowns everything else.

The app configuration JSON should be able to name the level with an optional AmplitudeLogLevel entry: VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT, in any case. When the entry is missing or unrecognised, today's build-based choice must stay.

Today the log level is set once per activity creation in initializeAmplitude. The chain ends with setLogLevel(isDebugBuild(...) ? Log.VERBOSE : Log.ASSERT). isDebugBuild reflects on the app's BuildConfig.DEBUG and reports a debug build when that lookup fails. So the only input is the build type. Yet the same method already receives the app JSON, from which it reads AmplitudeID with optString. That JSON is the natural place for a per-app override, and it needs no new channel and no new subscription.

I want the override to be a readable name, not a raw integer. Android's priority constants are only meaningful next to the Log class. A configuration author is more likely to write "WARN" than remember its numeric value. The names accepted are exactly the six Log priorities: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. I trim the value and upper-case it with Locale.US, so "warn" or " Debug " work too. The fixed locale keeps the upper-casing from depending on the device's default locale, where casing rules can differ. That needs a new import of java.util.Locale.

I put the mapping in a small private helper that takes the context and the app JSON, and I use a switch on the string. A static lookup table looks tidier, but this class does all its wiring in a static initializer that is placed before any later static field. If the lifecycle and app_json channels ever deliver synchronously during class loading, initializeAmplitude could run before such a table is assigned, and the lookup would throw a NullPointerException. A switch inside the method has no such ordering hazard.

The fallback keeps today's rule exactly. optString returns an empty string for a missing key, so an absent AmplitudeLogLevel goes to the default branch and the level comes from isDebugBuild as before. An unknown name such as "LOUD" also takes the default branch. It additionally emits a Log.w under the adapter's own tag, so a typo in the configuration is noticeable rather than silently ignored. Only a non-empty unknown name warns; an absent entry stays silent. A value that is not a string, such as a number, is turned into its text by optString and is treated as unknown.

One intended side effect: when a recognised name is given, isDebugBuild is not called. The reflection lookup and any stack trace it might print are skipped. Otherwise the call chain is unchanged. initialize still gets the same context and AmplitudeID, foreground tracking is still enabled, and setLogLevel is still the last call. Because each activity creation reuses the first app_json, the chosen level stays the same for every later creation, just as the ID does.

Two examples. First, a release build with app JSON {"AmplitudeID":"k","AmplitudeLogLevel":"warn"}. Today it gets Log.ASSERT and the JSON entry is ignored. With the change it gets Log.WARN. Second, a debug build with {"AmplitudeID":"k"}. It gets Log.VERBOSE both now and after the change, because the missing key falls through to isDebugBuild. With "AmplitudeLogLevel":"LOUD" in a release build, the result is still Log.ASSERT, plus one warning line.

The javadoc on initializeAmplitude currently says the level is VERBOSE in debug builds and ASSERT otherwise. That becomes incomplete, so I reword it to mention the override first and the build-based fallback second. The header comment describes what the class does, so it gets one sentence about where the log level comes from. Nothing in the event streams, makeMap or map2json is touched, and the single registration of the class elsewhere in the program is unaffected, since no public or package-level name changes.

A test of the helper should pin down the following:
- each of the six names maps to its Log constant;
- a lower-case or padded name is accepted;
- a missing key and an empty string both yield the build default without a warning;
- an unknown name yields the build default with a warning.

For the default path the test needs a context whose package has no BuildConfig class, which makes isDebugBuild report debug and so gives VERBOSE.

@@ -5,6 +5,7 @@
  * repeats it with that same first JSON. System, log, timed, ad and SessionManager custom events
  * are each turned by makeMap into a name plus a string property map, converted by map2json to a
  * JSONObject and passed to logEvent. Stream errors are rethrown as OnErrorNotImplementedException.
+ * The client log level follows the build type unless app_json names one in AmplitudeLogLevel.
  */
 package com.ad.amplitude;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,14 +74,44 @@
 
     /**
      * activityAndAppJson.first must be an Activity, since it is cast to both Context and
-     * Activity. Log level is VERBOSE in debug builds and ASSERT otherwise.
+     * Activity. Log level is taken from the optional AmplitudeLogLevel name in the app JSON; when
+     * that is missing or unknown, it is VERBOSE in debug builds and ASSERT otherwise.
      */
     static void initializeAmplitude(AmplitudeClient amplitude, Pair<Object, JSONObject> activityAndAppJson) {
         // AmplitudeID is read with optString, so a missing key does not throw here.
         amplitude
                 .initialize((Context) activityAndAppJson.first, activityAndAppJson.second.optString("AmplitudeID"))
                 .enableForegroundTracking(((Activity) activityAndAppJson.first).getApplication())
-                .setLogLevel(isDebugBuild((Context) activityAndAppJson.first) ? Log.VERBOSE : Log.ASSERT);
+                .setLogLevel(resolveLogLevel((Context) activityAndAppJson.first, activityAndAppJson.second));
+    }
+
+    /**
+     * Maps the optional AmplitudeLogLevel name from the app JSON, such as "DEBUG" or "WARN", to the
+     * matching Log priority, ignoring case and surrounding spaces. A missing or empty name falls
+     * back to VERBOSE in debug builds and ASSERT otherwise; an unknown name does the same after a
+     * warning. isDebugBuild is only consulted for the fallback.
+     */
+    private static int resolveLogLevel(Context context, JSONObject appJson) {
+        String name = appJson.optString("AmplitudeLogLevel").trim().toUpperCase(Locale.US);
+        switch (name) {
+            case "VERBOSE":
+                return Log.VERBOSE;
+            case "DEBUG":
+                return Log.DEBUG;
+            case "INFO":
+                return Log.INFO;
+            case "WARN":
+                return Log.WARN;
+            case "ERROR":
+                return Log.ERROR;
+            case "ASSERT":
+                return Log.ASSERT;
+            default:
+                if (!name.isEmpty()) {
+                    Log.w("AmplitudeAdapter", "Unknown AmplitudeLogLevel " + name + ", using build default");
+                }
+                return isDebugBuild(context) ? Log.VERBOSE : Log.ASSERT;
+        }
     }
 
     /**
